The virtual switches screen gets its adapter by reading it back from the RecyclerView and casting it to VirtualSwitchesAdapter on every access. That works only once onCreate has assigned the binding and then the adapter, a rule that only a comment states. onCreate also mixes inflating the layout, resolving the hub provider, building the adapter, wiring the refresh gesture and starting the first sync.

Please simplify this so that the screen holds its adapter directly, with no cast and no dependence on assignment order, and so that onCreate reads as a short sequence of steps. What the user sees must stay the same.

The adapter property is a getter that evaluates binding.recyclerView.adapter as VirtualSwitchesAdapter on each access. The activity builds that adapter itself in onCreate, so it knows the exact type at that point, yet it keeps no reference and has to recover the type with a cast later. The RecyclerView is effectively used as storage for something the activity already owns.

The cost is a hidden order of initialisation. binding is a lateinit var, so reading adapter before onCreate assigns it throws UninitializedPropertyAccessException. Between the assignment of binding and the assignment of binding.recyclerView.adapter, the same read finds null in the RecyclerView, and the cast to a non-null type throws NullPointerException. The comment on the property warns about this, but the compiler cannot enforce a comment, and someone who reorders onCreate could easily miss it.

I turn both properties into lazy vals. binding inflates the layout on first access, and adapter builds the VirtualSwitchesAdapter on first access. The adapter no longer goes through binding at all, so neither the null window nor the cast exists any more. binding also stops being a var that could be reassigned. The hub provider is needed only to construct the adapter, so its injection moves into the adapter's initialiser and no longer sits as a local in onCreate.

I consider two simpler alternatives. A lateinit adapter would remove the cast, but it would keep the rule that onCreate must assign it before anyone reads it, which is half of the problem. A plain property initialiser would remove that rule too, but it would resolve HubProvider while the activity object is being constructed, earlier than today. With lazy, the construction still happens during onCreate, because the assignment to binding.recyclerView.adapter is the first access there. The callback still refers to presenter only when it is invoked.

With that done, the rest of onCreate falls into two groups: preparing the list, and preparing the refresh gesture together with the first sync. I give each group a private function, so onCreate sets the title and back button, calls the two functions and sets the content view. The order of execution matters more to me than the layout of the code. Today setContentView(binding.root) comes last, after isRefreshing has been set to true, and it remains last. The list is still prepared before presenter.syncSwitches() is called.

The two calls to presenter.syncSwitches() look like duplication as well, but I leave them apart. The refresh listener only asks for a sync, while the call made in code also sets isRefreshing to true afterwards, for the reason its comment gives. If both went through one helper, a gesture would also set the spinner to true after the request. Should the presenter answer that request immediately with hideProgress, the spinner would be switched back on and stay on. Sharing one short call is not worth that risk.

Two examples show the effect. Suppose adapter is read after the layout is inflated but before the RecyclerView has an adapter: the present getter fails with NullPointerException, while the lazy property returns a VirtualSwitchesAdapter built with emptyList(), and the RecyclerView later receives that same instance. Now suppose the user toggles a switch once the screen is up. Today the callback passes vs, showProgressAnimation and showSwitchingChanges to presenter.setSwitch, and the new callback passes the same three values in the same order. In the normal flow, therefore, only the way the adapter is found differs.

One limit remains. binding still uses layoutInflater, so it should not be touched before super.onCreate has run; the comment on the property says so, and onCreate respects it. Recreating the activity is not a problem, because each new instance has its own lazy properties and so gets its own layout and adapter. The comment at the top of the file says that onCreate sends the toggle callback to the presenter. That is no longer accurate once the adapter's initialiser wires it, so I reword that sentence and keep the statement that onCreate starts a sync at once.

A test of this screen should pin down the behaviour that must not move. After onCreate, the RecyclerView should have a VirtualSwitchesAdapter attached, syncSwitches should have been requested once, and the spinner should be showing. A refresh gesture should request exactly one more sync, and a toggle should reach setSwitch with its three arguments unchanged. It is also worth checking that a list delivered through changeDataSet appears in the attached adapter, because that confirms that the property and the RecyclerView share one instance.

@@ -1,7 +1,7 @@
 /*
  * Shows virtual switches in a one-column list with pull-to-refresh, driven by a Moxy presenter.
- * onCreate sends the adapter's toggle callback to presenter.setSwitch and the refresh gesture to
- * presenter.syncSwitches, then starts a sync at once. The presenter answers through the view
+ * The adapter's toggle callback goes to presenter.setSwitch and the refresh gesture to
+ * presenter.syncSwitches. onCreate starts a sync at once. The presenter answers through the view
  * methods: changeDataSet replaces the list, hideProgress stops the spinner, and showError shows a
  * long snackbar.
  */
@@ -39,25 +39,44 @@
         )
     }
     /**
-     * Reads the adapter back from the RecyclerView on each access, so it is usable only after
-     * onCreate has set binding and the adapter.
+     * Inflated on first access, which must not come before super.onCreate because it needs
+     * layoutInflater.
      */
-    private val adapter: VirtualSwitchesAdapter get() = binding.recyclerView.adapter as VirtualSwitchesAdapter
-    private lateinit var binding: FragmentVirtualSwitchesBinding
+    private val binding: FragmentVirtualSwitchesBinding by lazy {
+        FragmentVirtualSwitchesBinding.inflate(layoutInflater)
+    }
+    /**
+     * The only adapter of this screen, built on first access without going through binding. It
+     * starts empty and sends toggles to the presenter.
+     */
+    private val adapter: VirtualSwitchesAdapter by lazy {
+        val hubProvider: HubProvider by inject()
+        VirtualSwitchesAdapter(emptyList(), { vs, showProgressAnimation, showSwitchingChanges ->
+            presenter.setSwitch(vs, showProgressAnimation, showSwitchingChanges)
+        }, hubProvider)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(R.string.settings_home_virtual_switches_title)
         setBackButtonEnable(true)
-        binding = FragmentVirtualSwitchesBinding.inflate(layoutInflater)
-        val hubProvider: HubProvider by inject()
 
+        setUpSwitchList()
+        setUpRefresh()
+
+        setContentView(binding.root)
+    }
+
+    private fun setUpSwitchList() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
 
-        binding.recyclerView.adapter = VirtualSwitchesAdapter(emptyList(), { vs, showProgressAnimation, showSwitchingChanges ->
-            presenter.setSwitch(vs, showProgressAnimation, showSwitchingChanges)
-        }, hubProvider)
+        binding.recyclerView.adapter = adapter
+    }
 
+    /**
+     * Connects the refresh gesture to the presenter and starts the first sync.
+     */
+    private fun setUpRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.syncSwitches()
         }
@@ -66,8 +85,6 @@
         // The spinner is switched on by hand because a sync started in code does not come from a
         // swipe, and hideProgress switches it off again.
         binding.swipeRefreshLayout.isRefreshing = true
-
-        setContentView(binding.root)
     }
 
     override fun hideProgress() {
